When an offer holds several units of one product, each unit has its own slot, but changing the quantity only updates the slot that was tapped. The others keep the old number and show no sign of the update in progress. The loading state also belongs to the row view, so scrolling or fresh cart data can leave it on the wrong slot. All slots of a product should show the same quantity and loading state, other products and empty slots should never inherit it, and new cart data should drop it for items that are gone.

The handlers for add, plus and minus each hand the tap listener a small CartUpdateCallback. That callback passes the flag to the shared loader and then writes it into binding.loading, where binding is the row that was bound when the listener was created. So the loading state lives in one view, and nothing else in the adapter knows that a product is being updated.

That would be enough if each product filled exactly one slot, but the list can hold the same ChildItem object several times, and the comment on updateQty says so. In updateQty the new number goes into item.qty, which every repeated entry shares, but only into binding.qty of the tapped row. The model moves for all of them and the screen moves for one.

The second weakness comes from recycling. The top of bindProducts sets item, qty and isEmpty, and bindEmptyProduct starts with isEmpty and isFree, yet neither sets loading in those places. A view that had loading true for one product therefore carries it to whatever slot it shows next, and the callback later clears it on that view, whichever slot it has become by then.

Take an offer whose list is A, A, B, with A at quantity "2". The shopper presses plus on position 0 and updateQty receives 3. Today row 0 shows "3" and A.qty becomes "3", but row 1 still shows "2" until something else rebinds it. When the listener calls isShowLoader(true), only row 0 turns to loading, so row 1 looks idle although it is the same product.

With the new behaviour the same tap writes "3" to row 0 and to A, then asks position 1 to bind again, so row 1 also reads "3". isShowLoader(true) records A as loading and notifies positions 0 and 1, and both show it. B at position 2 is a different object and is not touched. isShowLoader(false) removes A from the record and notifies the same two positions.

I keep the record in the adapter as a set of items that are loading, because rows come and go while the item is what is being updated. The set compares by identity. ChildItem.qty is written while the item is in play, and if ChildItem compares by content, an ordinary hash set could lose an entry after its quantity changes. Identity also matches the real meaning here, since repeated slots are the same object.

I considered a loading field on ChildItem, but that would put view state into a cart model that other code probably uses too. Calling notifyDataSetChanged from the callback would also bring the rows into line, but it would rebind everything, restart the empty slots' background animation and replace the debouncer of the very row being tapped. Targeted notifications avoid all of that.

The debouncer is the reason for using payloads. A full bind of a product row builds a new DebouncingFunctions, so a change of loading state must not go through that path. For a loading-only payload I set just the loading flag and leave the listeners alone. If RecyclerView delivers no payload, or the list of payloads contains anything else, the normal bind runs, and it now reads the loading state from the record as well.

A quantity change is different: the sibling rows do need a full bind, because their debouncers should start from the new number and not the old one. The tapped row is skipped, since updateQty has already written its binding and its debouncer is still working through the tap. I send a payload for this case too, because the default item animator then reuses the same holder and does not cross-fade between two.

New data needs care. CartV2Adapter builds this adapter and calls the single-argument setDataChanged, but the overload with a flag needs the same treatment. In both I keep loading entries only for items that are still in the new child list, by identity. If the cart comes back as new objects, their rows start out idle. If the same object is passed in again while its request is still running, it stays marked until its callback says otherwise.

For recycling, suppose a view showed A with loading true and is then reused for an empty slot. Under the present lines it keeps loading true. The empty bind now sets it to false outright, because an empty slot has no product to update. A view reused for B gets false as well unless B itself is in the record, since bindProducts looks the item up every time.

Some edges stay simple. A late callback for an item that has left the list finds no matching slot, so no row changes, although the shared loader still gets its flag as before. A repeated true or false does not change the record and causes no further notification. The lookup also ignores entries at or beyond localCount, because the child list could be longer than the slot count and those positions have no row. If two requests for one product overlap, the first false clears the state for all its slots, which is coarser than one flag per view but consistent across them.

The cost is that the loading flag now arrives with the next layout pass and no longer through a direct write, and notifyItemChanged has to run on the main thread and outside a layout pass. The callbacks drive a visible loader, so they probably already arrive there, but that has to be checked in the listener. It also has to be checked that DebouncingFunctions does not call updateQty while it is being constructed, because that would happen during a bind.

A test should bind A, A, B, send updateQty(3) through position 0, and expect "3" in both A rows with B unchanged. It should send isShowLoader(true) and then false, and expect both A rows to follow while the shared loader gets each flag once. It should also confirm that a loading-only payload leaves the click listeners in place, that an empty slot reusing a loading view reads false, and that setDataChanged with new ChildItem objects leaves no row loading, while passing the same object again keeps it.

@@ -29,6 +29,8 @@
 import com.ixtavex.application.utils.universal.CyclicTransitionDrawable
 import com.ixtavex.application.utils.universal.DebouncingFunctions
 import com.ixtavex.application.utils.universal.FunctionDebounceListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mainHolder and mainPosition identify the outer cart row that owns this nested list, and they are
@@ -53,6 +55,21 @@
      */
     var localCount: Int = count
 
+    /**
+     * Items with a cart update in progress. Compared by identity, because repeated slots share one
+     * ChildItem object and its qty changes while it is in here.
+     */
+    private val loadingItems: MutableSet<ChildItem> =
+        Collections.newSetFromMap(IdentityHashMap<ChildItem, Boolean>())
+
+    private companion object {
+        // Only the loading flag of the row changes.
+        const val PAYLOAD_LOADING = "loading"
+
+        // The quantity changed through another slot of the same item, so the row binds in full.
+        const val PAYLOAD_QTY = "qty"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -74,6 +91,7 @@
      * indexes, unlike the overload below.
      */
     fun setDataChanged(newList: ParentItems) {
+        keepLoadingFor(newList.childItems)
         localCount = newList.slotsCount
         mainItem = newList
         arrayList?.clear()
@@ -102,6 +120,7 @@
         // calculateFreeIndexes runs.
         newList.childItems = listItems
         newList.calculateFreeIndexes()
+        keepLoadingFor(newList.childItems)
         localCount = newList.slotsCount
         mainItem = newList
         arrayList?.clear()
@@ -124,12 +143,74 @@
     }
 
 
+    /**
+     * A loading-only update sets just the loading flag, so the row keeps its listeners and the
+     * debouncer behind them. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }
+        val entry = arrayList?.getOrNull(position)
+        if (loadingOnly && entry != null) {
+            holder.binding?.loading = loadingItems.contains(entry)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Forgets the loading state of every item that is not part of the new child list.
+     */
+    private fun keepLoadingFor(items: Collection<ChildItem>?) {
+        loadingItems.retainAll { loading -> items?.any { it === loading } == true }
+    }
+
+    /**
+     * Mirrors loader state to the shared loader and to every slot that shows the item.
+     */
+    private fun loaderFor(item: ChildItem): CartUpdateCallback {
+        return object : CartUpdateCallback {
+            override fun isShowLoader(flag: Boolean) {
+                loader.isShowLoader(flag)
+                setItemLoading(item, flag)
+            }
+
+            override fun onCartUpdate() {
+
+            }
+        }
+    }
+
+    private fun setItemLoading(item: ChildItem, flag: Boolean) {
+        val changed = if (flag) loadingItems.add(item) else loadingItems.remove(item)
+        if (changed) {
+            notifySlotsOf(item, PAYLOAD_LOADING)
+        }
+    }
+
+    /**
+     * Notifies each slot that holds this very ChildItem, leaving out skipPosition. Entries past the
+     * slot count have no row and are ignored.
+     */
+    private fun notifySlotsOf(
+        item: ChildItem,
+        payload: String,
+        skipPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        arrayList?.forEachIndexed { index, entry ->
+            if (entry === item && index != skipPosition && index < localCount) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = DataBindingUtil.bind<ItemCartOffersSubV2Binding>(itemView)
     }
 
     private fun bindEmptyProduct(binding: ItemCartOffersSubV2Binding, position: Int) {
         binding.isEmpty = true
+        // An empty slot has no product to update, whatever the recycled view showed before.
+        binding.loading = false
         // isFree is set on every bind, so a recycled view does not keep an earlier value.
         binding.isFree = mainItem.freeIndexes.contains(position)
 
@@ -161,6 +242,7 @@
     private fun bindProducts(binding: ItemCartOffersSubV2Binding, item: ChildItem, position: Int) {
         binding.item = item
         binding.qty = item.qty
+        binding.loading = loadingItems.contains(item)
 
         // On free slots the price text gets struck through. Other slots clear the strike.
         binding.isEmpty = false
@@ -184,14 +266,17 @@
             DebouncingFunctions(activity, fragment.lifecycle,
                 object :  FunctionDebounceListener{
                     // Shows the loader, writes the new quantity both to the row and to the
-                    // ChildItem itself (so repeated entries of the same item also change), then
-                    // reports the outer row.
+                    // ChildItem itself (so repeated entries of the same item also change), rebinds
+                    // the other slots of the item, then reports the outer row.
                     override fun updateQty(qty: Int) {
 
                         // Here we are getting updated Quantity
                         loader.isShowLoader(true)
                         binding.qty = qty.toString()
                         item.qty = qty.toString()
+                        // The full bind also seeds the debouncers of those slots with the new
+                        // quantity. This row is skipped to keep its own debouncer.
+                        notifySlotsOf(item, PAYLOAD_QTY, position)
                         onItemTapped.onViewTouch(mainHolder,mainPosition)
 
 
@@ -199,21 +284,12 @@
 
                     }
                     // Forwards the item's current quantity to onClickPlus; the callback mirrors
-                    // loader state to both the shared loader and this row's loading flag.
+                    // loader state to both the shared loader and all slots of this item.
                     override fun onAddProduct() {
                         val intQty = item.qty
                         onItemTapped.onClickPlus(
                             item, position, intQty.toInt(),
-                            object : CartUpdateCallback {
-                                override fun isShowLoader(flag: Boolean) {
-                                    loader.isShowLoader(flag)
-                                    binding.loading = flag
-                                }
-
-                                override fun onCartUpdate() {
-
-                                }
-                            }
+                            loaderFor(item)
                         )
 
                     }
@@ -225,16 +301,7 @@
 
                             onItemTapped.onClickPlus(
                                 item, position, intQty.toInt(),
-                                object : CartUpdateCallback {
-                                    override fun isShowLoader(flag: Boolean) {
-                                        loader.isShowLoader(flag)
-                                        binding.loading = flag
-                                    }
-
-                                    override fun onCartUpdate() {
-
-                                    }
-                                }
+                                loaderFor(item)
                             )
 
                     }
@@ -248,16 +315,7 @@
 
                         onItemTapped.onClickMinus(
                             item, position, intQty.toInt(),
-                            object : CartUpdateCallback {
-                                override fun isShowLoader(flag: Boolean) {
-                                    loader.isShowLoader(flag)
-                                    binding.loading = flag
-                                }
-
-                                override fun onCartUpdate() {
-
-                                }
-                            }
+                            loaderFor(item)
                         )
 
 
